Once the 3D image editor is open over the live screen, only the editor's own exit closes it. The live screen cannot ask whether it is open or take it down. Logging out clears the selected images, takes the avatar off air and tells the panels to close, but does nothing itself about an open editor, so one user's image could stay up for editing after they have left. Please let the live screen check for the editor and close it, learning whether there was one to close, and have logout close it too. The editor's own exit should keep working as now.

The editor's host fragment is known only to the method that opens it. It sits in the local one-element array `host`, and the one thing that reaches it afterwards is the `exit` callback, which hides `host[0]` when it is set. When the method returns after `host[0].show(manager)`, the service itself has no way back to the editor. So the need is mostly about ownership: the class that puts the editor up keeps no record of having done so.

Logout shows the consequence. `restoreIdolAndHide` clears the image selection, calls `closeLivingVirtual` and sends a `VirtualDialogEvent(true)`. Its comment promises that the panels are closed, yet nothing in it addresses the editor. Some receiver of that event may also deal with the editor; that still has to be checked. I prefer that logout does not depend on it, because the service opens the editor and can close it directly. `VirtualModelHandler` already calls this method, so it needs no change to benefit.

I keep the host in a field, set right after `show`. The service is a singleton handed out through `Inner.INSTANCE`, so a strong reference would keep a fragment, and probably its activity, alive long after the live screen is gone. A `WeakReference` avoids that, and starting it with a null referent means the readers never have to test the field itself. The other route the code suggests is a new kind of event next to `VirtualDialogEvent`, but an event gives the sender no answer, and I want the caller to learn whether an editor was there.

A remembered reference alone is not proof that the editor is up. The fragment can go away without `exit`, for instance when its activity is destroyed, and the object may linger until it is collected. So both the query and the close also ask `isAdded()`. The price is a short window: if `show` commits its transaction asynchronously, which is probable, the query answers false until that transaction has run. For a user action or a logout that window is negligible, and treating a dead fragment as open would be worse.

The `exit` path keeps hiding its own `host[0]`, and then the service forgets that host. It compares identities before forgetting, since a second editor could have been opened in the meantime, and the late exit of the first must not wipe the record of the second. Only the editor opened last is tracked. I leave the question of stacked editors alone, as closing an earlier one on opening would change what callers get today.

Take a user who opens the editor and logs out with it still up. Under the present lines the selection is cleared, the avatar goes off air, the event is sent, and this method never calls `hide` on the host. Under the new lines the same three calls run in the same order, then the attached host is found, forgotten and hidden. If the user has already left through the editor's exit, the reference is empty, so closing returns false and logout does exactly what it does now.

Closing from outside uses the same `hide()` as the exit does, so the visible result should match. It does not run the `exit` callback, and I would not expect it to save anything the user was in the middle of; on logout that is acceptable, and the comment on the method says so. Both new methods belong on the main thread like the rest of the fragment handling. I would also check that `hide()` tolerates being called when the activity has already saved its state, since a logout can arrive while the app is in the background.

A test should open the editor, let pending transactions run, and expect the query to be true, the first close to return true and a second one false. Another should log out with the editor open and expect it gone. A third should open two editors, fire the exit of the first, and expect the second still to be reported.

@@ -57,6 +57,8 @@
 import com.dallevex.live.virtualnet.wup.callback.IVirtualDataCombineCallBack;
 import com.dallevex.virtual2dsession.CL2DDelegate;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The virtual avatar module as the live screen sees it: installs the module's delegates and
  * sessions, opens its panels, loads the model list and keeps the avatar across going live and
@@ -74,6 +76,8 @@
     private final VirtualModelHandler mModelHandler = new VirtualModelHandler();
     private volatile boolean mNeedReStartVirtual;
     private ModelItem mModelBeforeScreenChange;
+    // The 3D image editor opened last; weak, as this service outlives the live screen.
+    private WeakReference<VirtualModelEditorHostFragment> mEditorHost = new WeakReference<>(null);
 
     public static VirtualServiceImpl getInstance() {
         return Inner.INSTANCE;
@@ -164,12 +168,14 @@
     }
 
     /**
-     * After logout: forgets the selected images, takes the avatar off air and closes the panels.
+     * After logout: forgets the selected images, takes the avatar off air and closes the panels
+     * and the 3D image editor.
      */
     public void restoreIdolAndHide() {
         VirtualMyImageSelectMnagaer.getInstance().clear();
         VirtualListenerUtil.closeLivingVirtual();
         ArkUtils.send(new VirtualDialogEvent(true));
+        hideVirtualModelEditor();
     }
 
     /**
@@ -230,10 +236,46 @@
                     public void exit() {
                         if (host[0] != null) {
                             host[0].hide();
+                            forgetEditorHost(host[0]);
                         }
                     }
                 });
         host[0] = VirtualModelEditorHostFragment.getInstance(isEdit, activity, isLandContext, editor);
         host[0].show(manager);
+        mEditorHost = new WeakReference<>(host[0]);
+    }
+
+    /**
+     * Whether the 3D image editor opened last is still over the live screen.
+     */
+    public boolean isVirtualModelEditorShowing() {
+        return getShowingEditorHost() != null;
+    }
+
+    /**
+     * Closes the 3D image editor opened last, without saving what is being edited.
+     *
+     * @return false when no editor was open
+     */
+    public boolean hideVirtualModelEditor() {
+        VirtualModelEditorHostFragment host = getShowingEditorHost();
+        if (host == null) {
+            return false;
+        }
+        forgetEditorHost(host);
+        host.hide();
+        return true;
+    }
+
+    private VirtualModelEditorHostFragment getShowingEditorHost() {
+        VirtualModelEditorHostFragment host = mEditorHost.get();
+        return host != null && host.isAdded() ? host : null;
+    }
+
+    private void forgetEditorHost(VirtualModelEditorHostFragment host) {
+        // A later editor may have taken the place of this one.
+        if (mEditorHost.get() == host) {
+            mEditorHost.clear();
+        }
     }
 }
